When recording stops, the console writer reports only a total number of timer events, so nobody can tell whether the simulation speed was changed during the run. The closing message should also give the number of speed changes and the last rate set, when there were any.

The closing message in stopRecording is built from timerCounter alone. Each speed change takes its observation number from that same counter through timerCounter++, so it disappears into the total as soon as it is written. The rate goes into the element as Double.toString(rate) and is kept nowhere else in the writer. Someone reading the message therefore cannot tell a run that was sped up from one that was only started and stopped, short of opening the replay output.

I want a separate tally next to timerCounter, plus the most recent rate, both updated right after the speed element is appended. Giving speed events their own numbering instead would disturb n_obs, which is stored in the replay, so timerCounter keeps its role and the written elements keep their content. Updating after appendElement also means that a speed change whose append throws is not claimed in the tally.

Suppose three events are recorded and one of them is a speed change to 2.0. The counter stands at 4, and today the message is "ConsoleWriterImpl - 3 timer events recorded". With the tally it becomes "ConsoleWriterImpl - 3 timer events recorded, of which 1 speed changes, last rate 2.0". The wording "of which" matters, because the speed changes are already inside the total. I accept the plain plural for a count of one, as the present text does the same with "1 timer events".

With no speed changes there is no meaningful rate, and printing 0.0 would mislead, so the message then stays exactly as it is now. Anything that matches the whole line for runs with speed changes would notice the longer ending; the beginning is unchanged. A test should pin down both forms, a run with two different rates where only the later one is named, and that n_obs still advances by one per speed change.

@@ -24,6 +24,12 @@
 
  // Observation number of the next timer event
   private int timerCounter = 1;
+
+  // Number of speed changes among the timer events
+  private int speedChangeCounter = 0;
+
+  // Rate of the latest speed change, only meaningful once speedChangeCounter is above 0
+  private double lastRate;
     
   /**
    * Writes the serialised for console controls to the STORIA Replay file 
@@ -52,12 +58,20 @@
           "simulator_time", SPEED_VALUE_ATTR}, 
         new String[] {Integer.toString(timerCounter++), SPEED_SETTING_VALUE, 
         getReportingTime(), getSimulationTime(), Double.toString(rate)}, true);
+    speedChangeCounter++;
+    lastRate = rate;
   }
 
   public void stopRecording()
   {
     // The counter starts at 1 and is post-incremented, so counter - 1 is the number written. For
     // example, after three events it is 4 and 3 is reported.
-    Reporter.Message( "ConsoleWriterImpl - " +  (timerCounter - 1) + " timer events recorded");
+    String message = "ConsoleWriterImpl - " +  (timerCounter - 1) + " timer events recorded";
+    if (speedChangeCounter > 0)
+    {
+      // Speed changes are already included in the total.
+      message += ", of which " + speedChangeCounter + " speed changes, last rate " + lastRate;
+    }
+    Reporter.Message(message);
   }
 }
